The subscriber picker only supports a tap that returns a number to the starting activity. The screen already has a call route dialog (data or access call) that nothing ever opens. Hosts should be able to ask for long-press call options, so a user can call a subscriber straight from the list. Hosts that don't ask must keep today's tap-only behaviour.

Today every row gets one thing in bindView: a click listener. It captures the row's number, sets RESULT_OK with that number under "number", and finishes the activity. The fragment also has showCallOptionDialogForTIGO, which offers two buttons that call sendMakeCallMessage(selectedNumber, 13) or sendMakeCallMessage(selectedNumber, 14). However, no code path assigns selectedNumber or opens that dialog, so the call route choice can never be reached from this list. The missing piece is a gesture that picks a row's number and opens the dialog.

I want this to be opt-in. sendMakeCallMessage casts getActivity().getParent() to RootActivity, which probably holds only for some hosts. The existing newInstance(Context) also ignores its context and passes no arguments. So I add a second newInstance that takes a boolean and stores it in the fragment's arguments Bundle. A small private helper reads it back and treats missing arguments as false. The old newInstance is left exactly as it is, so current callers still get a fragment with no arguments and no long-press behaviour.

I keep it in arguments rather than a field set after construction, because arguments survive the fragment being recreated. I use a long press rather than changing the tap, because the tap's contract of returning the number to the caller has to stay. In bindView, when the option is on, each bind sets a fresh OnLongClickListener. Like the click listener, it captures this row's final number, which matters because rows are recycled across positions. The listener assigns selectedNumber, opens the dialog, and returns true so the long press doesn't also count as a click and finish the activity. When the option is off I set nothing. The flag is fixed for the fragment's lifetime, so a recycled view never carries a long-press listener from an enabled state into a disabled one. Calling setOnLongClickListener(null) would also mark views long-clickable for no reason.

For example, with newInstance(ctx), a long press on a row whose number is "5551234" does nothing special now and still does nothing special afterwards. A plain tap still returns "5551234" and finishes. With newInstance(ctx, true), the same long press sets selectedNumber to "5551234" and shows the route dialog. Choosing the data button then calls sendMakeCallMessage("5551234", 13), and the access button calls it with 14. A plain tap on that row still returns the number and finishes, as before.

A test should pin down four things. First, the one-argument factory produces a fragment whose rows have no long-press effect. Second, the two-argument factory with true gives rows whose long press opens the dialog with the number of the row pressed, including after scrolling recycles views. Third, passing false behaves like the one-argument factory. Fourth, a tap still delivers RESULT_OK with "number" in every case.

@@ -60,6 +60,25 @@
 	private ListView friendList = null;
 	private String selectedNumber;
 	
+	private static final String ARG_CALL_OPTIONS = "call_options";
+
+	/**
+	 * Like newInstance(Context), but when callOptions is true a long press on a row opens the
+	 * call route dialog for that row's number; a plain tap still returns the number.
+	 */
+	public static Fragment newInstance(Context context, boolean callOptions) {
+		SubscribedContactListFragment f = new SubscribedContactListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CALL_OPTIONS, callOptions);
+		f.setArguments(args);
+		return f;
+	}
+
+	private boolean isCallOptionsEnabled() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CALL_OPTIONS, false);
+	}
+
 	public static Fragment newInstance(Context context) {
 		SubscribedContactListFragment f = new SubscribedContactListFragment();
 		
@@ -232,6 +251,20 @@
 			holder.favouriteIcon.setVisibility(View.INVISIBLE);
 			
 
+			// Only when the host asked for call options; the flag is fixed for this fragment, so
+			// recycled rows never keep a listener they should not have.
+			if (isCallOptionsEnabled()) {
+				nullableView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						selectedNumber = number;
+						showCallOptionDialogForTIGO();
+						return true;
+					}
+				});
+			}
+
 			// Replaced on every bind because recycled views change rows and the listener captures
 			// this row's number.
 			nullableView.setOnClickListener(new View.OnClickListener() {
